Sharing or saving several pictures from the share page is unreliable when one goes wrong. A picture that cannot be written to storage can leave the share hanging forever, or send it off before the other pictures are ready. A failed download is silently left out, and "保存成功" still appears. Pictures also arrive in whatever order they finish downloading.

I want pictures to go out in the order they were selected, each listed once, with progress shown while they load. If some fail, the user should be able to retry them, carry on without them, or back out, and the save message should be honest about what is missing.

I start with `saveImagesLocal`, because everything the user sees here depends on when it calls `functor`. It copies `selectedImages`, drops the first entry, starts one Glide load per remaining URL and counts results in `finished`. The count only moves in two places: after a successful write, and in `onLoadFailed`. Any other outcome falls outside the count, and that is where the trouble comes from.

There are two such outcomes. If `saveFile` throws an `IOException`, the catch block is empty, so `finished` is not increased and the total is never reached. If `saveFile` returns null, the code calls `functor()` straight away, without counting and without waiting for the other loads. So one kind of storage failure hangs the operation, and the other completes it too early.

Take three selected pictures A, B and C. A is dropped, so `imageList` is [B, C] and its size is 2. If writing B throws and C is written, `finished` stops at 1 and `functor` never runs: the user taps share and nothing follows. If B comes back null first, `functor` runs while C may still be loading. If both come back null, `functor` runs twice, which for a share would probably mean opening the target app twice.

Ordering is a separate defect with the same root. Each success appends its name to `imageNames` as it arrives, so if C loads faster than B the list is [C, B], although the user picked B before C. The present comment even says that loads finish in any order and that completion is counted rather than ordered. That is fine for knowing when to stop, but not for a list that becomes the shared pictures.

Failures are also invisible. `onLoadFailed` counts the image and moves on, and the save button then shows "保存成功" regardless. With B failing and C saved, the user is told that everything worked while one picture is missing. Calling `functor` only on full success would be wrong in the other direction, since one dead URL would then block the share completely. The person sharing has to decide.

A small repair would be to increase `finished` in the catch block and in the null branch. That cures the hang and the early call, but it leaves the order and the silent omission as they are, and retry has nowhere to keep which pictures are still missing. I prefer to give one save its own object, `ImageDownload`, holding the ordered list of URLs, a slot per picture for the written file name, and the set of positions still waiting for a result.

Every outcome then goes through one method, `settle`. It removes the position from `waiting`, stores either the file name or null in that slot, and calls `complete` once nothing is waiting. A write that throws and a write that returns null both become an empty slot, exactly like a failed load. For A, B, C with B throwing, the slots end as [null, C's name], `complete` sees one empty slot, and the user is asked instead of being left with nothing.

`complete` dismisses the progress dialog and, if every slot is filled, delivers at once. Otherwise it shows an alert with the number of pictures that could not be saved. Retry calls `start` again, which looks only for empty slots, so C is not fetched a second time. Skip delivers what exists. Dismissing the alert by going back calls nothing, so nothing is sent. I use Anko's `alert` because it is already imported here, and two buttons plus the normal dismissal cover the three choices.

Delivery copies the filled slots into `imageNames` in slot order. When C loads before B, the result is now [B, C], where today it is [C, B]. The file name pattern, the URL's hash code followed by the position, stays as it is, and so does leaving out the first selected picture. With zero or one picture selected there is nothing to download, and `functor` still runs immediately.

Two timing details matter. Glide can hand over a picture from memory during the load call itself, so all missing positions must be in `waiting` before the first load starts; otherwise the first picture could look like the last. Glide may also restart a failed request when the activity comes back to the foreground, so a position can report more than once. Because `settle` ignores a position that is no longer waiting, a late repeat cannot trigger a second share.

There is also the question of which save is the live one. The fragment keeps the current `ImageDownload` in a field, and `settle` and both alert buttons check that they still belong to it. Starting a new save abandons the previous one, and `onDestroy` does the same, so a slow download cannot open another app after the page is gone. Abandoning also dismisses the progress dialog if loads were outstanding, since no later callback would do that.

`imagePaths` needs a small correction to keep each picture listed once. Each read currently appends `saveImageName`, so after saved names [a, b] a second read lists the command image twice. I could make the getter pure, but code elsewhere may look at `imageNames` after reading the paths, so I keep the append and make it happen only when the name is absent. The first read gives the same result as today, and later reads now repeat it.

The public shape stays put. `saveImagesLocal`, `originShare` and `saveYiJian` keep their signatures, so the WeChat and Moments actions, which pass their callbacks to `originShare`, compile unchanged and gain the retry choice. What they will notice is that their callback may be delayed by the alert or not run at all if the user backs out, so the comment on `originShare` has to say so. The save button reads a new count of skipped pictures, and only shows "保存成功" when it is zero. The other save action passes its own callback to `saveYiJian`, and whether its message should also mention skipped pictures still has to be checked.

A test should pin the outcomes rather than the internals. With three selected pictures it should let the last finish first and expect selection order; make one write throw and another return null and expect one question and no callback yet; retry and expect only the missing ones to be requested; skip and expect one callback with a skipped count of one. It should also deliver a repeated result for a finished position and expect nothing further, and read `imagePaths` twice and expect equal lists.

@@ -5,7 +5,8 @@
  * selection and text across a visit to the product detail page, and `commandData` holds the
  * fetched command until something resets it. A QQ or QZone share runs in order: the command data
  * is fetched for the current `searchType`, the command image is saved, the other selected images
- * are downloaded, and only then does the platform call receive `imagePaths`. `refresh` does
+ * are downloaded, with a retry or skip choice when some of them fail, and only then does the
+ * platform call receive `imagePaths`. `refresh` does
  * nothing until `onCreateView` has set `isReady`. `initView` registers with EventBus and
  * `onDestroy` unregisters.
  */
@@ -111,10 +112,21 @@
      */
     var saveImageName: String = state.commonProductData.id + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
     /**
-     * File names written by `saveImagesLocal`, cleared at the start of each save. The `imagePaths`
-     * getter appends `saveImageName` to this list.
+     * File names written by `saveImagesLocal`, in selection order. The list is cleared at the start
+     * of each save and filled when the save is delivered. The `imagePaths` getter appends
+     * `saveImageName` to this list.
      */
     var imageNames = mutableListOf<String>()
+    /**
+     * How many images the user chose to go on without in the last save. It is 0 when every image
+     * was written.
+     */
+    var skippedImageCount = 0
+        private set
+    /**
+     * The save in progress. Results that belong to any other `ImageDownload` are ignored.
+     */
+    private var imageDownload: ImageDownload? = null
     /**
      * Image URLs the share buttons require; `share()` and `saveImagesLocal` read them, and
      * `getRefresh` and `initView` refill them from the cache.
@@ -523,7 +535,11 @@
         layout_save.onClick {
             saveYiJian {
                 saveImagesLocal {
-                    activity?.toast("保存成功")
+                    if (skippedImageCount == 0) {
+                        activity?.toast("保存成功")
+                    } else {
+                        activity?.toast("部分保存成功，${skippedImageCount}张图片未保存")
+                    }
                 }
             }
         }
@@ -535,12 +551,14 @@
     }
 
     /**
-     * A getter with a side effect: each read appends `saveImageName`, so the command image path
-     * comes last. Example: with saved names [a, b], the first read returns the paths of a, b and
-     * the command image, and a second read lists the command image twice.
+     * A getter with a side effect: the first read after a save appends `saveImageName`, so the
+     * command image path comes last. Example: with saved names [a, b], every read returns the
+     * paths of a, b and the command image, each once.
      */
     val imagePaths: List<String> get() {
-        imageNames.add(saveImageName)
+        if (!imageNames.contains(saveImageName)) {
+            imageNames.add(saveImageName)
+        }
         return imageNames.map { FileUtils.getInstance().getFilePath(it) }
     }
 
@@ -581,66 +599,35 @@
     }
 
     /**
-     * Downloads every selected image except the first and calls `functor` once all the downloads
-     * are handled. With 0 or 1 selected, `functor` runs at once and `imageNames` stays empty.
+     * Downloads every selected image except the first and calls `functor` once they are all
+     * written, or once the user chooses to go on without the failed ones. If the user dismisses
+     * that question, `functor` is not called. With 0 or 1 selected, `functor` runs at once and
+     * `imageNames` stays empty. A new save replaces one that is still running.
      */
     fun saveImagesLocal(functor: () -> Unit) {
         activity?.let {
             PermissionManager.verifyStoragePermissions(it)
         }
-        var imageList = selectedImages.toMutableList()
+        // The first selected URL is dropped from the copy, so it is never downloaded here.
+        val imageList = selectedImages.drop(1)
+        imageDownload?.abandon()
         imageNames.clear()
-        if (imageList.size < 2) {
+        skippedImageCount = 0
+        if (imageList.isEmpty()) {
             functor()
         } else {
-            // The first selected URL is dropped from the copy, so it is never downloaded here.
-            imageList.removeAt(0)
-            var finished = 0
-            imageList.forEachIndexed { index, s ->
-                GlideApp.getInstance().glideLoadAsBitmap(requireActivity(), s, object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            // Files are named from the URL's hashCode and the index, for example
-                            // "<hash>------0.png". The same name is then added to `imageNames`.
-                            var name = s.hashCode()
-                            var image = FileUtils.getInstance().saveFile(resource, "$name------$index.png")
-                            if (image != null) {
-                                imageNames.add("$name------$index.png")
-                                // Loads finish in any order, so completion is counted rather than
-                                // ordered. With 3 selected, 2 files are saved and functor runs
-                                // when the second load is handled.
-                                if (++finished == imageList.size) {
-                                    functor()
-                                }
-                            } else {
-                                functor()
-                            }
-                        } catch (e: IOException) {
-
-                        }
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load still counts, so functor runs even when some images were
-                        // not saved.
-                        if (++finished == imageList.size) {
-                            functor()
-                        }
-                    }
-
-                    // Nothing is held after the bitmap is handed over, so there is nothing to
-                    // release.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
+            // Stored before it starts, because a cached image can arrive during `start`.
+            val download = ImageDownload(requireActivity() as MagicBaseActivity, imageList, functor)
+            imageDownload = download
+            download.start()
         }
     }
 
     /**
      * For `searchType` 10 without Taobao authorization it returns without calling `functor`, so
-     * nothing is shared. Otherwise the command image is saved first, then the other images.
+     * nothing is shared. Otherwise the command image is saved first, then the other images. When
+     * some of those fail, `functor` waits for the user's choice and is not called if the user backs
+     * out.
      */
     fun originShare(functor: () -> Unit) {
         if (searchType == 10 && !checkTaobaoAuth(state.userProfileData)) {
@@ -728,6 +715,8 @@
 
     override fun onDestroy() {
         state.commandData = null
+        // A download that ends after this point must not share anything.
+        imageDownload?.abandon()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -845,6 +834,106 @@
     }
 
     /**
+     * One run of `saveImagesLocal`. Each image has a slot in `names`, so the result follows the
+     * selection order whatever order the loads finish in. A slot stays null until its file is
+     * written, and a retry loads only the null slots.
+     */
+    private inner class ImageDownload(
+            private val host: MagicBaseActivity,
+            private val images: List<String>,
+            private val functor: () -> Unit
+    ) {
+        private val names = arrayOfNulls<String>(images.size)
+        private val waiting = mutableSetOf<Int>()
+
+        fun start() {
+            val missing = images.indices.filter { names[it] == null }
+            // All positions are registered before the first load, because a cached image can be
+            // delivered during the load call itself.
+            waiting.addAll(missing)
+            host.showProgressDialog()
+            missing.forEach { load(it) }
+        }
+
+        fun abandon() {
+            imageDownload = null
+            if (waiting.isNotEmpty()) {
+                host.dismissProgressDialog()
+            }
+        }
+
+        private fun isCurrent() = imageDownload === this
+
+        private fun load(index: Int) {
+            GlideApp.getInstance().glideLoadAsBitmap(requireActivity(), images[index], object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    settle(index, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(index, null)
+                }
+
+                // Nothing is held after the bitmap is handed over, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+        }
+
+        // Takes every outcome of a load. Glide may report a position again after restarting a
+        // failed request, so only a position that is still waiting counts.
+        private fun settle(index: Int, resource: Bitmap?) {
+            if (!isCurrent() || !waiting.remove(index)) {
+                return
+            }
+            names[index] = resource?.let { write(it, index) }
+            if (waiting.isEmpty()) {
+                complete()
+            }
+        }
+
+        // Files are named from the URL's hashCode and the index, for example "<hash>------0.png".
+        // Returns null when the file could not be written.
+        private fun write(resource: Bitmap, index: Int): String? {
+            val name = "${images[index].hashCode()}------$index.png"
+            return try {
+                if (FileUtils.getInstance().saveFile(resource, name) != null) name else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun complete() {
+            host.dismissProgressDialog()
+            val missingCount = names.count { it == null }
+            if (missingCount == 0) {
+                deliver()
+                return
+            }
+            // Dismissing the dialog without a choice leaves the share or save unfinished.
+            host.alert("有${missingCount}张图片未能保存") {
+                positiveButton("重试") {
+                    if (isCurrent()) {
+                        start()
+                    }
+                }
+                negativeButton("跳过") {
+                    if (isCurrent()) {
+                        deliver()
+                    }
+                }
+            }.show()
+        }
+
+        private fun deliver() {
+            imageDownload = null
+            imageNames.addAll(names.filterNotNull())
+            skippedImageCount = names.count { it == null }
+            functor()
+        }
+    }
+
+    /**
      * The same activity check as `ShareableGroupsGuard`, bound to a `ShareTemplateRequest` instead
      * of the fragment.
      */
